Starting a chain of screens fails with a NullPointerException as soon as any screen opens another by action or data instead of by class. Android resolves such intents against the manifest. The launcher should do the same, so these flows can be tested like explicit ones.

`start` reads `intent.getComponent().getClassName()` and loads that class. This only works when the intent already names its target. Everything `startAll` takes from `getNextStartedActivity` goes through `start` unchanged. So if any screen calls `startActivity` with an implicit intent (an action, or a `VIEW` of a link), `getComponent()` returns null and the whole walk dies with a NullPointerException. Today the callers avoid this by resolving links themselves before calling `startAll`. Intents that a screen starts on its own are never resolved, so the launcher stops being the "as Android does" starter that its class comment promises.

The fix belongs in `start`, because both `startAll` and direct callers go through it. When the component is missing, I ask the application's package manager to `resolveActivity(intent, 0)`. That is the same lookup Android performs, and Robolectric answers it from the manifest's intent filters. I then build the `ComponentName` from the resolved `activityInfo`. I also start the screen with a copy of the intent that carries that component, since a real activity receives its intent with the component filled in. I copy rather than mutate so that the caller's intent object is left as it was. I considered simply skipping unresolvable intents in `startAll`. That would silently hide navigation to screens outside the app and drop entries from the returned list, so I throw an `IllegalStateException` instead. This matches how `start` already reports a class it cannot load.

Explicit intents take exactly the path they take today: the component is present, no lookup happens, and the same class is loaded and set up. Intents that callers pre-resolve keep working unchanged. Intents that do not resolve were a NullPointerException before and are now an `IllegalStateException` whose message contains the intent. A test should start a screen from an intent carrying only an action declared in the manifest. It should check that the resulting activity is the declared class and that its `getIntent().getComponent()` is set. Another case should check that an action nobody handles raises `IllegalStateException`.

For example, `start(new Intent(Intent.ACTION_VIEW, uri))`, where `uri` matches a filter on some detail screen, currently throws a NullPointerException at `getClassName()`. With the fix it returns that detail screen, set up.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,9 +48,21 @@
         return screens;
     }
 
+    /**
+     * Implicit intents are resolved against the manifest first, as Android does before starting them.
+     */
     public static Activity start(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (target == null) {
+                throw new IllegalStateException("No screen handles " + intent);
+            }
+            component = new ComponentName(target.activityInfo.packageName, target.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
         try {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
